The picker tests cover only a shallow path through the picker. Browsing stops one folder below the root. Search is tried with a single query. Folder creation is only checked at the storage root. Files-only mode is only tried with one extension, and the single-root form of the secondary storage setting is never exercised.

Regressions in back navigation from deeper folders, in clearing or missing a search, in creating folders inside a subfolder, or in listing several extensions would go unnoticed. The suite should pin these behaviours down while keeping every existing check.

The tests build a small tree under the emulated external storage. The tree holds Movies with 2019 and a.pdf, plus Music, alpha, b.pdf and notes.txt. The tests then drive the picker through the same extras its callers pass. Each behaviour is touched once. The browse test taps Movies, sees 2019, goes back once to the root, and checks that back at the root only raises a toast. Nothing ever goes two levels down, so a back button that jumped straight to the storage root instead of to the parent would still pass. In the current test, one back from Movies and "back to root" are the same thing.

Search is exercised with "MO" only. That shows matching ignores case. It does not show that matching finds text in the middle of a name, that an empty query restores the full list, or that a query matching nothing gives an empty list rather than a stale one. Those are the three things a user of a search field leans on most. A filter that forgot to reset on an empty query would leave the picker stuck on a partial list.

Folder creation is only tried at the storage root, where Music already exists. The "exists" check and the creation itself could be checking or writing against the root regardless of the folder shown, and the test could not tell. The existing test also checks creation only through the toast text and the refreshed list. It never looks at the file system to confirm the folder is really there.

Files-only mode is tried with no extensions and with "pdf". Several extensions at once and an extension no file has are untested. A tap is only checked on the first row, so a mapping from row to file that always returned the first file would pass. Search in files-only mode, where the rows are files from many folders, is not covered at all. Cancel in this mode is not covered either.

On storage roots, the picker gets its card list from the overridable sdCardDirectory(). The existing TwoCardsPicker returns one entry that holds two paths joined by a colon, the way such environment variables look. The plain case, a single path with no separator, is not covered. Splitting code often gets that edge wrong.

To reach two levels deep, I give the tree one more folder, Movies/2019/Jan. It is an empty folder, so the files-only listings stay "a.pdf b.pdf notes.txt" and "a.pdf b.pdf". At Movies the list is still just "2019", so the existing expectations hold. The comment above tree() is updated to mention it. A deeper file would be an alternative, but it would change every files-only expectation, and an empty leaf is more useful anyway: tapping it should show an empty list.

The new browse test taps row 0 three times: Movies, then 2019, then Jan. It expects location root/Movies/2019/Jan and names "". Then it presses back three times, checking the location and the list at each step, ending at root with "Movies Music alpha". With the current back behaviour, the first back probably lands on root/Movies/2019 with names "Jan". A back that skipped to the root would fail right there. Finally, confirm at the root should hand back the root path with result code 8729. This is the same rule the existing comment states, "the folder currently shown", applied at the root.

For search I pick queries whose answers follow from the tree's names. "u" lies only inside Music, so it must give "Music" if matching finds text anywhere in a name. That agrees with the existing comment that speaks of names that "contain" the query. "m" is in Movies and Music but not alpha, so it gives "Movies Music". "zzz" gives "", because names() joins nothing and trims. Finally "" should give back "Movies Music alpha". The same filter probably applies to the flat file list, so in files-only mode "TXT" should leave "notes.txt". That also checks case-insensitivity against file names.

Creation inside a subfolder first taps into Movies. There, "2019" should be refused with "Sorry. The Directory is exists." even though no 2019 exists at the root. "Music" should be accepted with "Created successful." even though Music exists at the root. Afterwards the location stays root/Movies, the list reads "2019 Music", and new File(root, "Movies/Music") is a directory. If the picker checked or created against the root by mistake, both answers would flip, so the pair pins down which folder is meant. In the existing creation test I also add a check that new File(root, "New") is a directory. That tightens the test without loosening anything.

For the single root, I add OneCardPicker beside TwoCardsPicker. It returns one string, root + "/Music". Started with ALLOW_READ_SDCARD_STORAGE and no request code, like the two-card test, the spinner should hold 1 entry. allAvailableDirectory should contain root/Music and not root/Movies, and confirm should give RESULT_OK. Whether the picker adds the internal storage as well in this case is not something I expect. The two-card test shows the spinner holding exactly the listed roots under the same extras, so 1 is the consistent expectation.

For files-only, picker(true, "pdf", "txt") should list all three files, picker(true, "txt") only "notes.txt", and picker(true, "doc") nothing. A fresh picker(true, "pdf") tapped on row 1 should return root + "/b.pdf". Today's test only proves row 0 maps to root/Movies/a.pdf. Cancel on a files-only picker should finish it with no result intent, mirroring the browse-mode cancel check.

Reading the result path repeats a long chain: the shadow's result intent, then getStringExtra on String.valueOf(GET_DIRECTORY_FROM_RESULTS). With several more tests needing it, I pull that into a small helper named result next to location(). I also use it in the two existing assertions, which keep the same expected values. The cancel checks keep reading getResultIntent() directly, because there the intent is expected to be null and the helper would dereference it.

Some expectations rest on picker behaviour I infer rather than read. Back probably climbs one parent at a time, and an empty query probably restores the list. Each is the behaviour the existing comments and assertions imply, and each is what a user would count as correct. If one fails, that points at a real gap in the picker rather than at the test. Every test calls tree() first and relies on a fresh emulated storage per test, as the existing tests already do, so the extra folders created here do not leak into other cases.

No existing assertion is dropped or weakened. Two are rewritten only to go through the helper, and one new file-system check is added to the existing creation test. New imports are not needed: File, Intent, Environment, Spinner and the Assert statics are already imported, and assertFalse comes in through the static Assert import.

@@ -38,9 +38,10 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
 
-    // Folders Movies (with 2019 and a.pdf), Music, alpha; files b.pdf and notes.txt.
+    // Folders Movies (with 2019, which holds the empty folder Jan, and a.pdf), Music, alpha; files
+    // b.pdf and notes.txt.
     private void tree() throws Exception {
-        new File(root, "Movies/2019").mkdirs();
+        new File(root, "Movies/2019/Jan").mkdirs();
         new File(root, "Music").mkdirs();
         new File(root, "alpha").mkdirs();
         new File(root, "Movies/a.pdf").createNewFile();
@@ -72,6 +73,14 @@
         }
     }
 
+    // The picker on a device whose SECONDARY_STORAGE names a single root, without any separator.
+    public static class OneCardPicker extends ADirectoryPicker {
+        @Override
+        String[] sdCardDirectory() {
+            return new String[]{Environment.getExternalStorageDirectory() + "/Music"};
+        }
+    }
+
     private static RecyclerView.ViewHolder row(ADirectoryPicker picker, int position) {
         RecyclerView list = picker.findViewById(R.id.my_recycler_view);
         // Measuring and laying out a tall area makes the list bind every row;
@@ -94,6 +103,11 @@
         return ((TextView) picker.findViewById(R.id.location)).getText().toString();
     }
 
+    // The path the picker handed back in its result intent under GET_DIRECTORY_FROM_RESULTS.
+    private static String result(ADirectoryPicker picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra(String.valueOf(ADirectoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+    }
+
     @Test
     public void browseBackWithinTheRootSearchConfirmAndCancel() throws Exception {
         tree();
@@ -116,13 +130,58 @@
         // Confirm returns the folder currently shown, here Movies after tapping it at the root.
         picker.findViewById(R.id.confirm).performClick();
         assertEquals(8729, shadowOf(picker).getResultCode());
-        assertEquals(root + "/Movies", shadowOf(picker).getResultIntent().getStringExtra(String.valueOf(ADirectoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+        assertEquals(root + "/Movies", result(picker));
 
         picker = picker(false);
         // Cancel finishes the picker without setting a result intent.
         picker.findViewById(R.id.cancel).performClick();
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void browseDownThreeLevelsAndBackClimbsOneFolderAtATime() throws Exception {
+        tree();
+        ADirectoryPicker picker = picker(false);
+        row(picker, 0).itemView.performClick();
+        row(picker, 0).itemView.performClick();
+        assertEquals(root + "/Movies/2019", location(picker));
+        assertEquals("Jan", names(picker));
+        // Jan is empty, so its list shows no rows at all.
+        row(picker, 0).itemView.performClick();
+        assertEquals(root + "/Movies/2019/Jan", location(picker));
+        assertEquals("", names(picker));
+        // Back climbs to the parent each time, not straight to the storage root.
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(root + "/Movies/2019", location(picker));
+        assertEquals("Jan", names(picker));
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(root + "/Movies", location(picker));
+        assertEquals("2019", names(picker));
+        picker.findViewById(R.id.back).performClick();
+        assertEquals(root.getPath(), location(picker));
+        assertEquals("Movies Music alpha", names(picker));
+        // Confirm at the root returns the root itself.
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(8729, shadowOf(picker).getResultCode());
+        assertEquals(root.getPath(), result(picker));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesCanMatchNothingAndClearsBack() throws Exception {
+        tree();
+        ADirectoryPicker picker = picker(false);
+        // "u" lies inside Music only, so a match need not start the name.
+        picker.onQueryTextChange("u");
+        assertEquals("Music", names(picker));
+        picker.onQueryTextChange("m");
+        assertEquals("Movies Music", names(picker));
+        // A query no folder contains leaves the list empty rather than stale.
+        picker.onQueryTextChange("zzz");
+        assertEquals("", names(picker));
+        // An empty query shows every folder again, in the same order.
+        picker.onQueryTextChange("");
+        assertEquals("Movies Music alpha", names(picker));
     }
 
     @Test
@@ -134,6 +193,19 @@
         Spinner roots = picker.findViewById(R.id.spinner);
         assertEquals(2, roots.getCount());
         assertTrue(picker.allAvailableDirectory.contains(root + "/Movies") && picker.allAvailableDirectory.contains(root + "/Music"));
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aSingleCardRootWithoutSeparatorIsOfferedAlone() throws Exception {
+        tree();
+        Intent intent = new Intent().putExtra(String.valueOf(ADirectoryPickerConfig.ALLOW_READ_SDCARD_STORAGE), true);
+        ADirectoryPicker picker = Robolectric.buildActivity(OneCardPicker.class, intent).setup().get();
+        Spinner roots = picker.findViewById(R.id.spinner);
+        assertEquals(1, roots.getCount());
+        assertTrue(picker.allAvailableDirectory.contains(root + "/Music"));
+        assertFalse(picker.allAvailableDirectory.contains(root + "/Movies"));
         picker.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
@@ -160,6 +232,21 @@
         assertEquals("Created successful.", create(picker, "New"));
         // The new folder joins the list in the same character-code order.
         assertEquals("Movies Music New alpha", names(picker));
+        assertTrue(new File(root, "New").isDirectory());
+    }
+
+    @Test
+    public void createFolderChecksAndCreatesInsideTheShownSubfolder() throws Exception {
+        tree();
+        ADirectoryPicker picker = picker(false);
+        row(picker, 0).itemView.performClick();
+        // 2019 exists in Movies though not at the root, so it is refused here.
+        assertEquals("Sorry. The Directory is exists.", create(picker, "2019"));
+        // Music exists at the root only, so inside Movies the name is free.
+        assertEquals("Created successful.", create(picker, "Music"));
+        assertEquals(root + "/Movies", location(picker));
+        assertEquals("2019 Music", names(picker));
+        assertTrue(new File(root, "Movies/Music").isDirectory());
     }
 
     @Test
@@ -173,6 +260,28 @@
         // Tapping a file returns its full path at once, without confirm.
         row(picker, 0).itemView.performClick();
         assertEquals(8729, shadowOf(picker).getResultCode());
-        assertEquals(root + "/Movies/a.pdf", shadowOf(picker).getResultIntent().getStringExtra(String.valueOf(ADirectoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+        assertEquals(root + "/Movies/a.pdf", result(picker));
+    }
+
+    @Test
+    public void filesOnlyKeepsEveryGivenExtensionSearchesFilesAndCancelsWithoutResult() throws Exception {
+        tree();
+        assertEquals("a.pdf b.pdf notes.txt", names(picker(true, "pdf", "txt")));
+        assertEquals("notes.txt", names(picker(true, "txt")));
+        // An extension that no file has leaves the list empty.
+        assertEquals("", names(picker(true, "doc")));
+        // A tap on a later row returns that row's file, not the first one.
+        ADirectoryPicker picker = picker(true, "pdf");
+        row(picker, 1).itemView.performClick();
+        assertEquals(8729, shadowOf(picker).getResultCode());
+        assertEquals(root + "/b.pdf", result(picker));
+
+        picker = picker(true);
+        // Search works on file names too, ignoring case.
+        picker.onQueryTextChange("TXT");
+        assertEquals("notes.txt", names(picker));
+        picker.findViewById(R.id.cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
